While a cancellation request is running, the cancel dialog only disables its confirm button. The user can still type another reason, tap a row in the reason list, change the count, or close the dialog with Back or a tap outside. The screen can then show values that were never sent, or disappear before the outcome is known. For as long as the view model reports loading, the reason field, reason list and count controls should be visibly inactive, and the user should not be able to dismiss the dialog. When loading ends, everything returns to its normal state, and a count that is not editable stays disabled. Success still closes the dialog.

The dialog reacts to isLoading in one place, setupProgressIndicator. That observer finds tv_confirm, sets isEnabled to the opposite of isLoading, and switches the label between R.string.updating and R.string.create_table_confirm. Its comment gives the aim: confirm must not be clicked again while a request is running, so that cancelVoucherPositions is not fired twice. Nothing else in the observer responds to loading, so every other control behaves as if no request existed.

This matters because the dialog is a form, and its contents have already been submitted by the time the label reads "updating". If a row is tapped at that moment, clickListener overwrites et_reason unconditionally, so the field shows a reason that is probably not the one in the request. The count has the same problem. Closing the dialog is worse, because the user loses sight of a request whose outcome decides what happens to a voucher.

The count controls need the most care, because another signal already owns them. The isCancelPositionsAmountEditable observer passes its value straight to setCancelCountEditTextState and setCancelCountButtonsState. If I only disabled the count controls from the loading observer, the two observers would overwrite each other. A new editable value during a request would enable the field again, and the end of loading could enable a count that the view model has declared fixed.

So I keep the latest value of each signal in a field of the fragment, and one function derives the count state from both: isCancelCountEditable && !isLoading. Each observer stores its own value and then calls updateCancelCountInputs, so the order in which the values arrive stops mattering. A MediatorLiveData could combine the signals as well, but it would add a third stream for a single boolean expression. Moving the rule into the view model would widen the change to a second class for something that is purely about how this dialog presents itself.

Two examples show the difference. Suppose isCancelPositionsAmountEditable is true and isLoading becomes true. Today et_cancel_count stays enabled in black_pearl and both icons stay enabled in moderate_blue. With the new lines the expression is true && !true, which is false, so the field and both icons are disabled and drawn in suva_grey. When isLoading returns to false, the result is true and the previous colours come back.

Now suppose the count is fixed, so the editable value is false, and a request starts and then fails. During the request the expression is false && !true, and afterwards it is false && !false. Both are false, so the count stays disabled and suva_grey throughout. This is the case that a simple "enable everything when loading ends" would break, and it is the main reason for keeping both values.

The stored editable flag starts as true. It only matters if a loading value arrives before the view model has said anything about the count, in which case the controls are painted as editable once loading is false. The editable observer is registered before the loading observer, so when both already hold values at start, the editable one is delivered first. The loading flag starts as false and is corrected in the same way.

The reason field is simple: et_reason gets isEnabled = !isLoading. I do not know which text colour the layout gives it when disabled, so I also lower its alpha to make the lock visible. The list gets the same alpha. Resetting to 1f assumes that the layout does not set an alpha of its own, which is probably true but worth a glance in dialog_cancel_position.

Disabling a RecyclerView does not disable its rows, so the list needs a different lock. An item touch listener that returns isLoading from onInterceptTouchEvent keeps touches away from the rows, which avoids press feedback on a tap that would do nothing. It also covers a finger that is already down when loading begins, because the next touch event is intercepted. A consequence is that the list does not scroll during a request, which I accept for such a short period.

Touch is not the only way to click a row, since an accessibility service can perform the click directly. For that reason clickListener also returns early while isLoading is true. With this guard the text of et_reason is safe whatever the source of the click, and the touch listener is there for the visual side.

For dismissal I call setCancelable on the dialog and leave the isCancelable property of the DialogFragment alone. That property is saved with the fragment, so setting it to false during a request and then rotating the device would bring back a fragment that believes it was never meant to be cancelable. It may also carry a choice made by whoever opens the dialog. The expression isCancelable && !isLoading reads that choice and never writes it. The voucher details screen opens the dialog through newInstance, and its call needs no change.

Blocking Back does not interfere with the normal ending. The success observer calls dismiss(), and a dialog that is not cancelable can still be dismissed from code. After a rotation in the middle of a request, the recreated view gets the current isLoading value again if the view model survives, as I expect it to, so the lock is applied again without any saved state. I also decide against locking as soon as confirm is tapped: if the view model rejects the input without ever starting to load, nothing would unlock the dialog again.

One point still has to be checked in CancelDialogViewModel: whether isLoading is also true while the reason list loads. If it is, the dialog is briefly locked when it opens, at a time when confirm already reads "updating". That would be consistent, but the user could not back out until the load ends, so the view model has to set isLoading to false on failure as well as on success.

A test should drive the two signals with a fake view model and pin down the combinations. With editable true and loading true, the count field, both icons, et_reason and tv_confirm are disabled, a row click leaves et_reason unchanged, and Back keeps the dialog open. Emitting editable true again during loading must not unlock the count. Ending the load with editable false must enable et_reason but not the count. Finally, a success value that arrives while loading is still true must close the dialog, and a fragment whose isCancelable is false must remain non-cancelable after loading ends.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated passes these to CancelDialogViewModel and wires every view to it. The
  * user picks a reason from the list or types one, sets the count with the text field or the plus
  * and minus icons, and taps confirm. The view model's LiveData then drives the count text, the
- * enabled state and colours, the button label while loading, and dismissal on success.
+ * enabled state and colours, the button label while loading, and dismissal on success. While the
+ * view model is loading, all inputs are locked and the user cannot dismiss the dialog, so what is
+ * on screen stays what was submitted until the outcome is known.
  */
 package com.norbenor.gastrokasse.cancelposition.view
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,12 +41,28 @@
     }
 
     /**
+     * Latest value of the view model's isCancelPositionsAmountEditable. It starts as true, so the
+     * count counts as editable until the view model says otherwise.
+     */
+    private var isCancelCountEditable = true
+
+    /**
+     * Latest value of the view model's isLoading. While it is true, every input is locked.
+     */
+    private var isLoading = false
+
+    /**
      * Tapping a reason row overwrites whatever the user typed in the reason field, but the field
-     * stays editable, so the chosen text can still be changed before confirming.
+     * stays editable, so the chosen text can still be changed before confirming. While a request
+     * is running, clicks are ignored.
      */
     private val clickListener by lazy {
         object : CancelReasonsAdapter.CancelReasonListener {
             override fun onClick(reason: String) {
+                // An accessibility service can click a row without touching it, so
+                // reasonsTouchLock alone does not protect the field.
+                if (isLoading) return
+
                 requireView().findViewById<EditText>(R.id.et_reason)
                     .setText(reason)
             }
@@ -56,6 +75,18 @@
      */
     private val cancelReasonsAdapter by lazy {
         CancelReasonsAdapter(clickListener)
+    }
+
+    /**
+     * Disabling a RecyclerView does not disable its rows. Intercepting the touches keeps the rows
+     * from showing press feedback for a tap that has no effect while a request is running.
+     */
+    private val reasonsTouchLock by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isLoading
+            }
+        }
     }
 
     override fun onCreateView(
@@ -93,7 +124,9 @@
         setupCancelCountButtons()
         setupIsCancelPositionsAmountEditable()
         setupSuccessObserver()
-        setupProgressIndicator()
+        // Registered after the editable observer, so the count's own state is already known when
+        // the first loading value is applied.
+        setupLoadingObserver()
     }
 
     private fun setupCancelReasonsList() {
@@ -112,6 +145,7 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_cancel_reasons)
 
         recyclerView.adapter = cancelReasonsAdapter
+        recyclerView.addOnItemTouchListener(reasonsTouchLock)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
     }
 
@@ -182,50 +216,84 @@
     }
 
     private fun setupIsCancelPositionsAmountEditable() {
-        // When the value is true, the field turns black_pearl and the icons moderate_blue. When it
-        // is false, the field and both icons are disabled and turn suva_grey. Updates are skipped
-        // while there is no context.
+        // The value is stored, because whether the count can be changed right now depends on
+        // isLoading too. Both observers go through updateCancelCountInputs, so neither of them
+        // can undo what the other one asked for.
         viewModel.isCancelPositionsAmountEditable.observe(viewLifecycleOwner) {
-            context?.let { context ->
-                setCancelCountEditTextState(it, context)
-                setCancelCountButtonsState(it, context)
-            }
+            isCancelCountEditable = it
+            updateCancelCountInputs()
         }
     }
 
     private fun setupSuccessObserver() {
-        // Any emitted value closes the dialog, whatever its content.
+        // Any emitted value closes the dialog, whatever its content. This also works while the
+        // dialog is locked, because dismiss does not depend on the dialog being cancelable.
         viewModel.success.observe(viewLifecycleOwner) {
             dismiss()
         }
     }
 
-    private fun setupProgressIndicator() {
-        viewModel.isLoading
-            .observe(viewLifecycleOwner) { isLoading ->
-                requireView().findViewById<TextView>(R.id.tv_confirm).apply {
-                    // Keeps confirm from being clicked again while a request is running, so
-                    // cancelVoucherPositions is not fired twice for the same positions.
-                    isEnabled = !isLoading
-                }
-                requireView().findViewById<TextView>(R.id.tv_confirm).text = when {
-                    isLoading -> getString(R.string.updating)
-                    else -> getString(R.string.create_table_confirm)
-                }
-            }
+    private fun setupLoadingObserver() {
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            isLoading = loading
+            updateConfirmButton()
+            updateReasonInputs()
+            updateCancelCountInputs()
+            updateDialogCancelable()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        requireView().findViewById<TextView>(R.id.tv_confirm).apply {
+            // Keeps confirm from being clicked again while a request is running, so
+            // cancelVoucherPositions is not fired twice for the same positions.
+            isEnabled = !isLoading
+            text = when {
+                isLoading -> getString(R.string.updating)
+                else -> getString(R.string.create_table_confirm)
+            }
+        }
+    }
+
+    private fun updateReasonInputs() {
+        val inputAlpha = if (isLoading) LOCKED_ALPHA else UNLOCKED_ALPHA
+
+        requireView().findViewById<EditText>(R.id.et_reason).apply {
+            isEnabled = !isLoading
+            alpha = inputAlpha
+        }
+        // The list is only dimmed here. Its rows are locked by reasonsTouchLock and clickListener.
+        requireView().findViewById<RecyclerView>(R.id.rv_cancel_reasons).alpha = inputAlpha
+    }
+
+    private fun updateCancelCountInputs() {
+        // When the count can be changed, the field turns black_pearl and the icons moderate_blue.
+        // Otherwise the field and both icons are disabled and turn suva_grey. Updates are skipped
+        // while there is no context.
+        val canChangeCount = isCancelCountEditable && !isLoading
+        context?.let { context ->
+            setCancelCountEditTextState(canChangeCount, context)
+            setCancelCountButtonsState(canChangeCount, context)
+        }
+    }
+
+    private fun updateDialogCancelable() {
+        // Only the dialog is changed. The fragment's isCancelable is saved with the fragment and
+        // may have been set by the caller, so it is read here but never overwritten.
+        dialog?.setCancelable(isCancelable && !isLoading)
     }
 
     private fun setCancelCountEditTextState(
-        isCancelCountEditable: Boolean,
+        canChangeCount: Boolean,
         context: Context
     ) {
-        val colorId = if (isCancelCountEditable) {
+        val colorId = if (canChangeCount) {
             R.color.black_pearl
         } else {
             R.color.suva_grey
         }
         requireView().findViewById<EditText>(R.id.et_cancel_count).apply {
-            isEnabled = isCancelCountEditable
+            isEnabled = canChangeCount
             setTextColor(
                 ContextCompat.getColor(context, colorId)
             )
@@ -233,10 +301,10 @@
     }
 
     private fun setCancelCountButtonsState(
-        isCancelCountEditable: Boolean,
+        canChangeCount: Boolean,
         context: Context
     ) {
-        val colorId = if (isCancelCountEditable) {
+        val colorId = if (canChangeCount) {
             R.color.moderate_blue
         } else {
             R.color.suva_grey
@@ -247,12 +315,12 @@
         ContextCompat.getColor(context, colorId).also { color ->
             requireView().findViewById<ImageView>(R.id.iv_cancel_count_add)
                 .apply {
-                    isEnabled = isCancelCountEditable
+                    isEnabled = canChangeCount
                     setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 }
             requireView().findViewById<ImageView>(R.id.iv_cancel_count_subtract)
                 .apply {
-                    isEnabled = isCancelCountEditable
+                    isEnabled = canChangeCount
                     setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 }
         }
@@ -263,6 +331,10 @@
         private const val VOUCHER_UUID = "VOUCHER_UUID"
         private const val VOUCHER_ID = "VOUCHER_ID"
         private const val POSITIONS_IDS = "POSITIONS_IDS"
+
+        // Opacity of the reason field and the reason list with and without a running request.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
 
         /**
          * Arguments set here are kept by the fragment when it is recreated. onViewCreated reads
